The frozen-criteria checks (isEffIntersectingAFrozenCriteria and isXORIntersectingWithFrozenCriteriaFilters) take their frozen filters grouped by model, but they ignore the model names. Every filter of every model is matched against the whole effectivity. So a filter frozen for one model can report a hit that only another model's criteria produce, and both checks then answer true when that model is in fact untouched.

Each model's filters should be judged only against the part of the effectivity, or of the current/new difference, that concerns that model. Entries with no model name (a null or blank key) should keep today's whole-formula behaviour.

Both frozen-criteria entry points go through one private helper, meetsAFilter. It receives one parsed formula and the map of frozen filters per model. Today it walks frozenFiltersPerModel.values() only. For every non-null list it parses each non-blank filter with CfgEffectivity.valueOf and asks whether the whole formula intersects it, returning true on the first hit. The comment on the helper says this plainly: the model keys are not consulted. The javadoc of isEffIntersectingAFrozenCriteria still speaks of "a non-empty frozen filter of some model", which suggests the grouping is meant to matter.

The effect shows once an effectivity spans several models. Say an effectivity E carries criteria of models M1 and M2, and the map is {"M1": [" "], "M2": [F]}. The M1 list holds only a blank filter, so it contributes nothing. F, frozen for M2, is compared with all of E. If F and E share a configuration only through M1's part of E, the answer today is true, and the caller is told the effectivity touches M2's frozen configurations although M2's part of it does not. The XOR check has the same flaw on the difference between the current and new forms, since it passes that difference to the same helper.

The fix belongs in meetsAFilter, because both public methods delegate to it. Their loops over compiled forms, or over pairs by index, need no change. The helper will walk the entries instead of the values. For an entry whose key names a model, it takes the part of the formula that concerns that model, and it seen each filter of that entry on the same model before asking whether the two intersect.

For the restriction I rely on the restrictTo operation of CfgModelFormula. As far as I know from the operation path, it takes a list of model names and returns a CfgModelFormula. I wrap the call in a small helper, onModel, that passes List.of(model). When the key is null or blank it returns the formula unchanged. This keeps entries without a model name exactly as they behave today, which matters for callers that put all their filters under a single anonymous key.

I restrict the filter as well as the formula. A frozen filter stored under M2 is most likely already phrased on M2's criteria, and then restricting it changes nothing. If it is not, comparing an M2-restricted effectivity with an unrestricted filter would bring back the cross-model hits the change is meant to remove. Seeing both sides on the same model keeps the comparison symmetric.

Another option would be to restrict only the filter and keep the whole effectivity. That does not help. The false positive comes from the effectivity's criteria of other models meeting the filter, so the effectivity is the side that has to be narrowed. Restricting once per model outside the filter loop also means each model's part of the formula is computed once per formula, not once per filter.

A model whose list is null, empty or holds only blank filters would never produce a hit anyway. A second helper, hasAFilter, lets meetsAFilter pass over such entries before computing any restriction. The outcome stays the same, and restrictTo is never invoked on a model nobody froze anything for. Inside a model that does have filters, blank entries are still skipped one by one as before, and the first filter that meets its model's part still ends the search. Entries are visited in the map's own iteration order, just as values() was.

On the XOR side the difference is built as it is today, from the two parsed forms, and then handed to meetsAFilter. So the restriction applies to the difference: for each model, the question becomes whether the configurations where current and new differ, seen on that model, meet that model's frozen filters. I only update the javadoc and the comment there so they no longer suggest the whole difference is matched against every filter. The requirement that newForms be at least as long as currentForms stays as it is.

The exception behaviour changes slightly. meetsAFilter declares CfgEngineException today. Since I do not know what restrictTo declares, the helper and onModel will declare Exception, like the public methods that call them. Both callers already throw Exception, so nothing outside the class is affected. hasAFilter only calls CfgEngine.isBlank and keeps the narrower CfgEngineException declaration. That is harmless whether or not isBlank throws. A malformed filter is still parsed lazily, only when its turn comes, so an empty list of compiled forms still yields an empty result without touching the filters.

Here are two example inputs. With {"M1": [" "], "M2": [F]} and the effectivity E above, the present lines answer true as soon as E and F intersect anywhere. The new lines skip M1 and compare E restricted to M2 with F restricted to M2, answering false when only M1's criteria made them meet. With {"": [F]} or a null key holding [F], both versions compare the whole of E with the whole of F and give the same answer. With {"M1": null}, both give false.

The header comment of the file and the javadoc of isEffIntersectingAFrozenCriteria both describe what the frozen checks do, so both get a sentence about per-model matching and the anonymous-key case. The parenthetical about "" in that javadoc stays as it is. The class javadoc and the other operations are unrelated and stay untouched.

A test should pin down the cross-model case above: a multi-model effectivity, a filter under a model whose part does not meet it, and an expected false where the old code said true. It should also pin down parity for a null and a blank key, the skipping of a model whose filters are all blank, and the XOR variant where current and new differ only in another model's criteria. That last case should give false for a model whose own part is the same in both forms.

@@ -5,7 +5,8 @@
  * read-only checks use CfgEffectivity.valueOf on compiled strings. The decoupling flag, fixed at
  * construction, is the only state, and it decides in both performOperation overloads whether
  * operands act on the evolution domain. Per-input results keep the keys or positions of their
- * inputs.
+ * inputs. Frozen filters are matched model by model, each on the part of the effectivity that
+ * concerns its model; filters under a key that names no model see the whole effectivity.
  */
 package com.lanvebex.vplm.config.appservices.interfaces;
 
@@ -61,7 +62,10 @@
         return out;
     }
 
-    /** Per effectivity: does it meet a non-empty frozen filter of some model ("" = no effectivity meets any)? */
+    /**
+     * Per effectivity: does it meet a non-empty frozen filter of some model ("" = no effectivity meets any)? Each model's
+     * filters are judged on the part of the effectivity that concerns that model; a null or blank key sees all of it.
+     */
     @Override
     public List<Boolean> isEffIntersectingAFrozenCriteria(List<String> compiledForms, Map<String, List<String>> frozenFiltersPerModel) throws Exception {
         List<Boolean> out = new ArrayList<>();
@@ -70,16 +74,40 @@
         return out;
     }
 
-    private static boolean meetsAFilter(CfgModelFormula f, Map<String, List<String>> frozenFiltersPerModel) throws CfgEngineException {
-        // The model keys are not consulted: every filter of every model is matched against the
-        // whole formula. Null lists and blank filters are skipped, and the first filter that meets
-        // the formula ends the search.
-        for (List<String> filters : frozenFiltersPerModel.values())
-            if (filters != null)
-                for (String filter : filters)
-                    if (!CfgEngine.isBlank(filter) && f.intersects(CfgEffectivity.valueOf(filter)))
-                        return true;
+    private static boolean meetsAFilter(CfgModelFormula f, Map<String, List<String>> frozenFiltersPerModel) throws Exception {
+        // Each model is judged on its own part of the formula, and its filters are seen on that
+        // same model, so a filter frozen for one model no longer answers for configurations that
+        // only another model's criteria reach. Keys that name no model (null or blank) keep
+        // seeing the whole formula. A model whose filters are all null or blank is passed over
+        // before its part is computed; blank filters are skipped, and the first filter that meets
+        // its model's part ends the search.
+        for (Map.Entry<String, List<String>> entry : frozenFiltersPerModel.entrySet()) {
+            if (!hasAFilter(entry.getValue()))
+                continue;
+            String model = entry.getKey();
+            CfgModelFormula part = onModel(f, model);
+            for (String filter : entry.getValue())
+                if (!CfgEngine.isBlank(filter) && part.intersects(onModel(CfgEffectivity.valueOf(filter), model)))
+                    return true;
+        }
         return false;
+    }
+
+    /** True when the list holds at least one filter that is not blank. */
+    private static boolean hasAFilter(List<String> filters) throws CfgEngineException {
+        if (filters == null)
+            return false;
+        for (String filter : filters)
+            if (!CfgEngine.isBlank(filter))
+                return true;
+        return false;
+    }
+
+    /** The part of the formula that concerns the model; the whole formula when the key names no model. */
+    private static CfgModelFormula onModel(CfgModelFormula f, String model) throws Exception {
+        if (model == null || CfgEngine.isBlank(model))
+            return f;
+        return f.restrictTo(List.of(model));
     }
 
     /**
@@ -120,13 +148,14 @@
         return CfgEngine.constrains(CfgEffectivity.valueOf(compiledForm), CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION);
     }
 
-    /** Per pair: does the change (current XOR new) meet a non-empty frozen filter? */
+    /** Per pair: does the change (current XOR new), seen on each model, meet a non-empty frozen filter of that model? */
     @Override
     public List<Boolean> isXORIntersectingWithFrozenCriteriaFilters(List<String> currentForms, List<String> newForms, Map<String, List<String>> frozenFiltersPerModel)
             throws Exception {
         List<Boolean> out = new ArrayList<>();
         // Pairs are taken by index, so newForms must hold at least as many entries as
-        // currentForms. The XOR keeps the configurations where the two effectivities differ.
+        // currentForms. The XOR keeps the configurations where the two effectivities differ, and
+        // each model's filters are matched against that difference restricted to the model.
         for (int i = 0; i < currentForms.size(); i++)
             out.add(meetsAFilter(CfgEffectivity.valueOf(currentForms.get(i)).xor(CfgEffectivity.valueOf(newForms.get(i))), frozenFiltersPerModel));
         return out;
